Question rows are recycled, but two parts of a row can still show what the previous question left behind. Once a row has held a tall, height-capped picture, later pictures in it keep the top-left crop anchor. A question whose reward status is none of the four known values shows the solved/closed label with whatever text the row had last.

Each shared part of a row should depend only on its own question: pictures under the cap are centred, and an unknown reward status shows no reward views. Please also break the long row-filling method into readable sections. Existing list screens and adapters must otherwise behave as now.

The row-filling method writes every shared field inline: answer count, author, rewarded text, time, reward state, favoured count, description, favourite mark and picture. Rows are reused, so whatever one question sets and the next does not reset stays on screen. The class comment states the rule only for visibility, that hidden views are set on both sides of each check. That rule holds in these lines, but it covers only visibility, and two other kinds of state escape it.

The first is the picture's focus point. When the ratio height is greater than mMaxHeight, the code clamps the height and sets the focus point to (0, 0). When it is not, the code writes the height and says nothing about the focus point. The drawee hierarchy belongs to the view, and the view belongs to the recycled row, so the anchor survives into the next question.

Take a density of 2.0, where the cap is 360. A row first shows a picture with ratio height 500: the height becomes 360 and the focus point (0, 0). The same row is then reused for a picture with ratio height 200. Under the present lines the height becomes 200 but the focus point is still (0, 0), whereas a freshly inflated row showing that same picture never has a focus point set at all. Two identical questions can therefore be cropped differently depending on scrolling history.

How visible that is depends on the scale type in the layout, which I have to check, and on how closely the ratio height matches the real view width. If nothing is cropped, the anchor does not matter. If the sizes differ a little, the picture is probably shifted towards the top left. Either way the result should not depend on which question used the row before.

The second leak is in the reward chain. Status 0 hides both views and status 1 handles the amount. Everything else falls into a final branch that sets text and icon for 2 and for 3, then hides the amount and shows the label regardless. With status 4 in a row that last showed a solved question, the present code leaves the reward_solved text and its icon in place and makes them visible, so the row claims something that is not true of the question.

For an unknown status I want both reward views hidden. The alternative is a neutral text, but there is no such string in these lines and I would be inventing meaning for a value this code does not understand. Hiding both is what status 0 already does, and it is the only outcome that makes no claim. With status 4 the new code ends with both views gone, whatever the row held earlier.

I could fix both leaks with two extra branches where they stand. That would work, but the reason they are easy to miss is that one long method mixes nine concerns, and the reward chain is nested two levels deep with its visibility calls spread over the branches. I would rather give each section with a decision in it its own small method, so that one can read it and see that every path sets everything. The plain one-line setters can stay in the main method.

For the reward section I use a switch over named statuses. Each case ends in a single call that takes the visibility of both the amount and the label, so no case can set one and forget the other. The label's text and icon also travel together in one call, which matters because the closed state has to clear the solved icon by passing 0. Both small helpers belong on Holder, since they touch only its views.

One detail of status 1 must survive. Today the amount text is written before the visibility is decided, so a reward of 0 still gets its text even though the view is gone. A subclass hook runs afterwards and might make that view visible, so I keep writing the text in every open case and only vary the visibility. A reward of 0 still ends with both views gone, and a reward of 5 still shows "5" if the field is a whole number.

The rewarded text and the description follow the same pattern with the branches written in opposite order: empty means gone, otherwise visible with the text. One helper taking a TextView and a CharSequence serves both. The favourite mark is different, because it uses INVISIBLE to keep its space, so it stays as it is and does not go through that helper.

For the picture, the comparison stays strictly greater than. A ratio height of exactly 360 at density 2.0 is not capped, keeps its height of 360 and gets the centre anchor. For 500 the result is 360 with (0, 0), as before. For 200 it is 200 with (0.5, 0.5), in a fresh row and a recycled one alike. The centre is, as far as I know, what the drawee library uses when no focus point was ever given, so fresh rows should look the same as now. I build a new PointF on each bind, as the capped branch does today, instead of sharing a mutable object.

The new methods should not become extension points. Several adapters extend this class, among them WendaListAdapter and TaQuestionAdapter, and an unrelated method of the same name in one of them could clash with a protected one here. Private methods avoid that risk. The existing hooks, childImpl and newModifyNotification, keep their signatures and still run after all shared fields, so a subclass can go on overwriting what it likes. Holder also stays public with its public point view, which fragments such as RankFragment read.

The image cap must be read from the instance at bind time, because mMaxHeight is a protected field that a subclass may change. So the picture method is an instance method, while the text and reward ones can be static. The class comment also has to change: it should state the wider rule, that everything a recycled row may carry over is written on every path, rather than visibility alone.

A test should bind one row twice and compare it with a fresh row. The pairs worth pinning are a capped picture followed by a short one, a height equal to the cap, a solved question followed by status 4, and solved followed by closed to confirm that the icon is cleared. It should also cover status 1 with rewards of 0 and of a positive amount, and an empty description after a filled one. Finally, a subclass hook that changes a reward view should still have the last word.

@@ -3,9 +3,10 @@
  * Question and adding its own row logic. getListView reuses or inflates the row, gets the
  * tag-cached Holder, and writes answer count, author, rewarded text, time, reward state, favored
  * count, description, favorite mark and a height-capped image. It then calls childImpl and
- * newModifyNotification, so both run after the shared fields are set and may overwrite them. Views
- * that can be hidden get their visibility set on both sides of each check, because rows are
- * recycled.
+ * newModifyNotification, so both run after the shared fields are set and may overwrite them. Rows
+ * are recycled, so every path through a shared section writes all the state an earlier question may
+ * have left behind: visibility, reward label and image focus point. Sections with a decision in
+ * them have their own method below getListView.
  */
 package com.zalvotro.wenda.main.adapter;
 
@@ -37,6 +38,16 @@
  */
 public abstract class BaseQuestionListAdapter<T> extends BaseListAdapter<T> {
 
+    // The values of Question.reward_status that a row knows how to show.
+    private static final int REWARD_NONE = 0;//没赏金
+    private static final int REWARD_OPEN = 1;//有赏金未解决
+    private static final int REWARD_SOLVED = 2;//已解决
+    private static final int REWARD_CLOSED = 3;//过期
+
+    // Focus point coordinates, used for both axes of the question image.
+    private static final float FOCUS_TOP_LEFT = 0f;
+    private static final float FOCUS_CENTER = 0.5f;
+
     /**
      * Image height cap in pixels: 180 scaled by the screen density, e.g. 360 at a density of 2.0;
      * the cast drops any fraction.
@@ -62,66 +73,59 @@
         Holder holder = Holder.getHolder(convertView);
         holder.mAnswers.setText(question.getAnswerCount());
         holder.mUNVAuthor.setUser(question.author, mSreenName);
-        String rewarded = question.getRewarded();
-        if (TextUtils.isEmpty(rewarded)) {
-            holder.mTVQuestionRewarded.setVisibility(View.GONE);
-        } else {
-            holder.mTVQuestionRewarded.setVisibility(View.VISIBLE);
-            holder.mTVQuestionRewarded.setText(rewarded);
-        }
+        setTextOrHide(holder.mTVQuestionRewarded, question.getRewarded());
         holder.mCtime.setText(question.getStringTime());
-        // reward_status 0 hides both reward views; 1 shows the amount only when it is positive, so
-        // a reward of 0 leaves mReward gone; 2 and 3 hide the amount and show the label with
-        // solved or closed text.
-        int status = question.reward_status;
-        if (status == 0) {// 没赏金
-            holder.mTVRewardSolve.setVisibility(View.GONE);
-            holder.mReward.setVisibility(View.GONE);
-        } else if (status == 1) {//有赏金未解决
-            holder.mTVRewardSolve.setVisibility(View.GONE);
-            holder.mReward.setText(String.valueOf(question.reward));
-            holder.mReward.setVisibility(question.reward > 0 ? View.VISIBLE : View.GONE);
-        } else {
-            if (status == 2) {
-                holder.mTVRewardSolve.setText(R.string.reward_solved);
-                holder.mTVRewardSolve.setCompoundDrawablesWithIntrinsicBounds(
-                        R.mipmap.solved, 0, 0, 0);
-            } else if (status == 3) {// 过期
-                holder.mTVRewardSolve.setText(R.string.reward_closed);
-                holder.mTVRewardSolve.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, 0, 0);
-            }
-            holder.mReward.setVisibility(View.GONE);
-            holder.mTVRewardSolve.setVisibility(View.VISIBLE);
-        }
+        bindReward(holder, question);
         holder.mFavored.setText(question.getFavoredCount());
-        if (!TextUtils.isEmpty(question.desc)) {
-            holder.mDesc.setVisibility(View.VISIBLE);
-            holder.mDesc.setText(question.desc);
-        } else {
-            holder.mDesc.setVisibility(View.GONE);
-        }
+        setTextOrHide(holder.mDesc, question.desc);
         // INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift
         // between favored and unfavored questions.
         holder.mIVFavoredLogo.setVisibility(question.favored ? View.VISIBLE : View.INVISIBLE);
-        Image image = question.getImage();
-        // The height from getRatioHeight is used up to mMaxHeight; above it the height is clamped
-        // and the focus point (0,0) anchors the cropped image at its top-left corner. E.g. at
-        // density 2.0 a ratio height of 500 becomes 360.
-        int height = image.getRatioHeight();
-        ViewGroup.LayoutParams params = holder.mSimpleDraweeView.getLayoutParams();
-        if (height > mMaxHeight) {
-            height = mMaxHeight;
-            holder.mSimpleDraweeView.getHierarchy().setActualImageFocusPoint(new PointF(0, 0));
-        }
-        params.height = height;
-        holder.mSimpleDraweeView.setLayoutParams(params);
-        holder.mSimpleDraweeView.setImageURI(Uri.parse(image.url));
+        bindImage(holder.mSimpleDraweeView, question.getImage());
         // Called after the shared fields, so a subclass can override any of them for its own item
         // type.
         childImpl(holder, bean);
         newModifyNotification(holder, question);
         return convertView;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows either the amount of an open reward or the solved/closed label, never both. An open
+     * reward of 0 and a status this class does not know show neither.
+     */
+    private static void bindReward(Holder holder, Question question) {
+        switch (question.reward_status) {
+            case REWARD_OPEN:
+                // The text is set even for a hidden amount, so childImpl may still reveal it.
+                holder.mReward.setText(String.valueOf(question.reward));
+                holder.setRewardVisibility(
+                        question.reward > 0 ? View.VISIBLE : View.GONE, View.GONE);
+                break;
+            case REWARD_SOLVED:
+                holder.setRewardLabel(R.string.reward_solved, R.mipmap.solved);
+                holder.setRewardVisibility(View.GONE, View.VISIBLE);
+                break;
+            case REWARD_CLOSED:
+                holder.setRewardLabel(R.string.reward_closed, 0);
+                holder.setRewardVisibility(View.GONE, View.VISIBLE);
+                break;
+            case REWARD_NONE:
+            default:
+                holder.setRewardVisibility(View.GONE, View.GONE);
+                break;
+        }
     }
 
     /**
@@ -142,6 +146,23 @@
     }
 
     /**
+     * Loads the image at its ratio height, clamped to mMaxHeight. A clamped image is anchored at
+     * its top-left corner, any other at its centre. E.g. at density 2.0 a ratio height of 500
+     * becomes 360, while 200 stays 200.
+     */
+    private void bindImage(SimpleDraweeView view, Image image) {
+        int height = image.getRatioHeight();
+        boolean capped = height > mMaxHeight;
+        // Set in both cases: the hierarchy of a recycled row keeps its last focus point.
+        float focus = capped ? FOCUS_TOP_LEFT : FOCUS_CENTER;
+        view.getHierarchy().setActualImageFocusPoint(new PointF(focus, focus));
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = capped ? mMaxHeight : height;
+        view.setLayoutParams(params);
+        view.setImageURI(Uri.parse(image.url));
+    }
+
+    /**
      * 从泛型获取Question对象
      */
     protected abstract Question getQuestion(T bean);
@@ -198,6 +219,22 @@
 
         public Holder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Sets the label's text and left icon together; an icon of 0 clears the previous one.
+         */
+        private void setRewardLabel(int textRes, int iconRes) {
+            mTVRewardSolve.setText(textRes);
+            mTVRewardSolve.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        }
+
+        /**
+         * Sets both reward views at once, so neither keeps the state of an earlier question.
+         */
+        private void setRewardVisibility(int amount, int label) {
+            mReward.setVisibility(amount);
+            mTVRewardSolve.setVisibility(label);
         }
 
         /**
